Tapping a full-width theme floor picture twice in quick succession opens its detail page twice and records two click events. The user then has to press back twice to return to the list, and the floor's click figures are inflated by taps that were never separate visits.

A quick second tap on the same floor item should do nothing: one page, one click event. A deliberate tap a moment later should open the page and be counted as it is now. A row that has since been given a different item should respond to its first tap straight away.

The click handler treats every call as a fresh request. It takes the item from mExtra, fills a Theme with its id, link and picture, opens ThemeDetailWebActivity and sends the "dianjilouceng" event. Nothing in it remembers that the same thing happened a fraction of a second earlier.

That matters because starting an activity is asynchronous. The call returns at once, while the list stays on screen and keeps receiving touches until the new page covers it. A double tap, or an impatient second tap on a slow phone, therefore reaches onClick again with the same item. The result is two stacked copies of one page and two identical events, and the second event is as wrong as the second page.

Launching the page in single-top mode is tempting, because it would probably collapse the two pages into one. It would not touch the statistics, though, since the event is sent by this handler whatever the launch does, and it would make the result depend on how ThemeDetailWebActivity treats a repeated intent. Disabling the image after a tap is another route, but then something has to enable it again on return or on rebinding, and a missed case leaves a dead picture. Deciding at the top of onClick whether the tap is a repeat covers both effects with one early return and leaves no state that needs undoing.

A repeat needs two conditions: the item is the one this holder opened last, and less than one second has passed since that opening. Time alone would be wrong in a recycling list, because the holder can be bound to another floor inside that second, and a tap on the new floor is a real one. Comparing the item by reference is enough for that and asks nothing of its equals method. The cost is that if the list is reloaded with new objects during the second, a repeat tap gets through, which is no worse than today and not worth more machinery.

Take a tap when SystemClock.elapsedRealtime() is 50000 and another on the same item at 50200. Today both run the whole handler, giving two pages and two events. With the check, the first finds no previously opened item, so it stores the item and 50000 and proceeds; the second sees a difference of 200, below 1000, and returns before a Theme is even built. A third tap at 51000 gives a difference of exactly 1000, which is not below the limit, so it opens the page again and is counted.

Only an accepted tap updates the stored time. If ignored taps renewed it, someone tapping steadily every half second would be locked out for as long as they kept going. I use elapsedRealtime rather than the wall clock because a clock adjusted backwards would make the difference negative and hold the block far longer than intended. One second is a judgement: long enough for a typical page to appear, short enough that returning and tapping again feels normal. A launch slower than that can still let a late second tap through.

The state lives in the holder, so quick taps on two different full-width rows still open both pages. I leave that alone, since those are different items and each tap names something the user touched. The adapter creates this holder from the parent view only, and the constructor keeps that signature, so nothing changes there. The class comment says that a tap opens the page and logs an event, so it has to mention the exception.

Tests should pin down four cases with a controlled clock: a second tap inside the window starts no activity and sends no event; a tap exactly 1000 milliseconds after the accepted one does both; an ignored tap does not extend the window; and after the holder is bound to another item, an immediate tap opens that item. The first tap on a new holder deserves a check too, and it passes because the remembered item starts as null.

@@ -1,6 +1,7 @@
 /*
  * Shows one full-width floor item as a single image; tapping the image opens
- * ThemeDetailWebActivity and logs a click event. The constructor inflates the row and makes this
+ * ThemeDetailWebActivity and logs a click event, unless the tap repeats one that opened the same
+ * item less than REPEAT_TAP_WINDOW_MS ago. The constructor inflates the row and makes this
  * holder the image's click listener. onUpdate casts the bound object to FindThemeFloorItem and
  * loads its picture. onClick reads the inherited mExtra field, so it relies on that field holding
  * the same FindThemeFloorItem.
@@ -8,6 +9,7 @@
 package com.acme.travelbox.controller.theme.viewHolder;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,15 @@
 
 public class FullSpanThemeFloorViewHolder extends FullSpanViewHolder implements View.OnClickListener {
 
+    // For this many milliseconds after an item is opened, another tap on it counts as a repeat.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
     SimpleDraweeView mSimpleDraweeView;
+
+    // The item this holder opened last, null until the first tap, and the
+    // SystemClock.elapsedRealtime() of the tap that opened it.
+    private FindThemeFloorItem mLastOpenedItem;
+    private long mLastOpenedTime;
 
     public FullSpanThemeFloorViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_find_theme_floor_full_span,parent,false));
@@ -44,8 +54,19 @@
 
     @Override
     public void onClick(View v) {
+        FindThemeFloorItem findThemeFloorItem = (FindThemeFloorItem)mExtra;
+
+        // The list still receives touches until the detail page covers it, so a quick second tap
+        // lands here again. It must neither open a second page nor log a second event.
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatTap(findThemeFloorItem, now)) {
+            return;
+        }
+        // Only accepted taps are remembered, so ignored ones do not prolong the window.
+        mLastOpenedItem = findThemeFloorItem;
+        mLastOpenedTime = now;
+
         Theme theme = new Theme();
-        FindThemeFloorItem findThemeFloorItem = (FindThemeFloorItem)mExtra;
         theme.setId(findThemeFloorItem.getId());
         theme.setLinkurl(findThemeFloorItem.getHtmlurl());
         theme.setPicurl(findThemeFloorItem.getPicurl());
@@ -64,4 +85,13 @@
         AnalyticalProxy.onEvent(v.getContext(), "dianjilouceng", hashtable);
 
     }
+
+    /**
+     * Tells whether a tap at the given time repeats the one that last opened a page.
+     * The item is compared as well as the time, because this holder may have been bound to
+     * another item since then, and the first tap on that one has to work at once.
+     */
+    private boolean isRepeatTap(FindThemeFloorItem item, long now) {
+        return item == mLastOpenedItem && now - mLastOpenedTime < REPEAT_TAP_WINDOW_MS;
+    }
 }
